When a post is deleted while its detail screen is open, only loading the detail notices. Liking, commenting, deleting, checking or reporting then just shows the server message as a toast, and the user stays on a post that no longer exists. Each of these actions should tell the view that the post is gone, as the detail load does, with no extra toast. This should happen only if the action was sent for the post whose detail the screen loaded. Every other failure must keep its present toast, and existing views must work unchanged.

The presenter already has a callback for a post that is gone, onPostDeleted, but only the detail load reaches it. There, the error consumer checks for a FanException with code 247, calls onPostDeleted and returns from the lambda, so onDataError does not run as well. All other failures go to onDataError. That is the behaviour I want the other post actions to share.

The chains behind likePost and commentPost do not share it. Both throw a FanException when the action is rejected, then request the detail again and throw another FanException when that request is rejected. So the code does arrive in their error consumers, but those consumers only print the stack trace and call showToast(e.message). The comment in the like chain even says that code 247 gets no special handling.

The delete, check and report actions lose the code in a different way. A server rejection is not an exception there: it arrives in the success consumer with isSuccess false, and the else branch shows response.message. The code is available on the response but nobody reads it. A fix that only touches error consumers would therefore miss these three actions, so I need one decision that both kinds of consumer can reach.

A concrete case shows the effect. Post 42 is open, and its author deletes it. The user taps like, the server accepts the like, and the detail request that follows answers with code 247. Under the present lines the map step throws FanException with 247, the consumer shows its message as a toast, and onPostDeleted is never called. Under the new lines the same exception leads to onPostDeleted and no toast, which is what a fresh load of post 42 gives.

The simplest idea would be to treat 247 as a deleted post wherever it turns up. I do not trust that for every action. Delete and check take a liveId from the caller, and judging by names such as deleteComment, that id may belong to a single comment and not to the post on the screen. Telling the view that the whole post is gone because one comment was already removed would be worse than today's toast.

So the presenter remembers which post it was last asked to load. loadPostDetail stores its liveId in mDetailLiveId, and an action reports a deleted post only when the code is 247 and its own liveId equals that value. Suppose post 42 is loaded and deleteComment is called with 57, and the server answers 247. The present lines show the message, and the new lines still show it, because 57 is not 42. If the call carries 42, the new lines call onPostDeleted instead.

The load itself keeps its rule without the id comparison. A 247 there answers a request for the detail itself, so there is nothing to tell apart. If two loads with different ids overlap, a late 247 from the first one still calls onPostDeleted, exactly as it does now. Adding the comparison there would change a case that nobody asks to change.

The decision goes into two small private functions. onActionRejected takes the liveId, the code and the message, and chooses between onPostDeleted and showToast. onActionFailed is for the error consumers: it prints the stack trace, takes the code from the exception if it is a FanException, and passes it on. For a transport error the code is null, which never equals 247, so the toast with e.message stays as it is.

The step that fetches the detail and maps it stands three times in nearly the same form: in the load, after a like and after a comment. Since all three must now agree on how a rejected detail becomes a FanException, I move this step into requestPostDetail. It returns an Observable of PostDataBaseBean, or null when there is no API instance. The load still makes no request and no callback in that case, because the safe calls after it simply do nothing.

The threads stay equivalent. In the load, the mapping now comes before subscribeOnIo in the chain, but subscribeOnIo governs the subscription of everything above it, so the mapping should still run off the main thread. In the like and comment chains the detail request is created inside flatMap, as it is now. If the API instance disappears between the two requests, flatMap gets null and fails, as it would today. The field needs no locking: it is written by the caller of the load, presumably on the main thread, and read in consumers that run there.

The View interface needs no new member. PostDetailActivity already overrides onPostDeleted, so it compiles unchanged and simply gets that call in more situations. It should still be checked that its implementation works when a detail is already on the screen, because until now the call could come only in answer to a load. Two pending actions can also each receive 247, so the callback may arrive more than once. Overlapping loads can already cause this, so I note it next to the declaration and do not suppress it.

One assumption remains about the server. The code treats 247 as a deleted post when it comes from the detail request, and like and comment make that very request as their second step. For the direct answers of likePost, commentPost, delete, check and report, I assume that the code has the same meaning, which is probable but should be confirmed with the API. If one of them uses a different code for a deleted post, that action keeps showing its toast, so nothing gets worse.

The comments have to follow. The file header says that only the detail load maps 247, and the like chain says that the code gets no special handling; both become false. The remark in the delete branch that only the message is shown also needs correcting. The follow and unfollow actions send a user id and have no post to compare, so they keep their present handling, and the header says so. The number itself becomes a named constant, because it is now used in two places.

Tests should load post 42 and then let each of the five actions for 42 end in 247, expecting one onPostDeleted and no showToast. For like and comment, both the rejected action and the rejected second request deserve a case. Further cases should send 57 while 42 is loaded, send an action before any load, use another server code and raise a plain network exception; all four must give the toast and never onPostDeleted. For the load, a 247 must still call onPostDeleted without onDataError, and any other error must call only onDataError.

@@ -4,7 +4,9 @@
  * work to the IO thread and the result to the main thread, and registers the subscription in
  * mCompositeDisposable. Like and comment chain a second detail request, so the view gets a fresh
  * PostDataBaseBean through onPostDetail. The other actions call a matching success callback or
- * show the server message as a toast. Only the detail load maps server code 247 to onPostDeleted.
+ * show the server message as a toast. Server code 247 means that the post is gone: the detail load
+ * always maps it to onPostDeleted, and like, comment, delete, check and report do so when they were
+ * sent for the post that was loaded last. Follow and unfollow carry a user id and never do.
  */
 package com.tordario.post.ui.presenter
 
@@ -36,11 +38,27 @@
  */
 class PostDetailPresenter @Inject constructor() : BasePresenterImpl<PostDetailPresenter.View>() {
 
+    companion object {
+        /**
+         * Server code for a post that has been deleted.
+         */
+        private const val CODE_POST_DELETED = 247
+    }
+
+    /**
+     * Id of the post that loadPostDetail was last asked for, or null before the first load. An
+     * action can be sent for another id, such as that of a single comment, and a 247 for that id
+     * says nothing about the post on the screen.
+     */
+    private var mDetailLiveId: Long? = null
+
     /**
      * showToast, used below, is not declared here, so it must come through IView.
      */
     interface View : IView {
         fun onPostDetail(postModel: PostDataBaseBean)
+        // Can follow a load or any action on the loaded post, so a detail may already be on the
+        // screen. Several pending requests can each trigger it.
         fun onPostDeleted()
         fun onDataError(errorMessage: String?)
         fun onLoading(isLoading: Boolean)
@@ -56,260 +74,263 @@
      * 加载详情
      */
     fun loadPostDetail(liveId: Long) {
-        // With no API instance the method returns quietly: no request is made and the view gets no
-        // callback at all.
+        // Remembered first, so that later actions can tell whether a 247 is about this post.
+        mDetailLiveId = liveId
+        // With no API instance requestPostDetail returns null: no request is made and the view
+        // gets no callback at all.
+        requestPostDetail(liveId)
+            ?.subscribeOnIo()
+            ?.observeOnMain()
+            ?.subscribe({ postModeldata ->
+                mView?.onPostDetail(postModeldata)
+            }, { e ->
+                e.printStackTrace()
+                // Only FanException carries a server code; network and mapping errors always go to
+                // onDataError. The request was for the detail itself, so no id is compared.
+                if (e is FanException && e.code == CODE_POST_DELETED) {
+                    mView?.onPostDeleted()
+                } else {
+                    mView?.onDataError(e.message)
+                }
+            })
+            ?.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * 点赞
+     */
+    fun like(liveId: Long, hasLiking: Boolean) {
+        val api = PostApiProvider.getProduction() ?: return
+        val request = PostLikeRequest()
+        request.liveId = liveId
+        request.hasLiking = hasLiking
+        api.likePost(request)
+            ?.subscribeOnIo()
+            ?.flatMap {
+                // A rejected like throws before the detail request is made. Its error reaches
+                // onActionFailed below, as does a rejected detail request, and never onDataError.
+                if (!it.isSuccess) {
+                    throw FanException(it.code, it.message)
+                }
+                // The post is fetched again after a like, so the view shows the like state and
+                // count the server now holds.
+                requestPostDetail(liveId)
+            }
+            ?.observeOnMain()
+            ?.subscribe({ postModeldata ->
+                mView?.onPostDetail(postModeldata)
+            }, { e ->
+                onActionFailed(liveId, e)
+            })
+            ?.addTo(mCompositeDisposable)
+
+    }
+
+    /**
+     * 评论
+     */
+    fun postComment(liveId: Long, content: String, atUid: Long? = null) {
+        val api = PostApiProvider.getProduction() ?: return
+        val request = PostCommentRequest()
+        request.liveId = liveId
+        request.content = content
+        // atUid stays null unless the caller names a user the comment is aimed at; it is passed
+        // through unchanged.
+        request.atUid = atUid
+        api.commentPost(request)
+            ?.withLoadingDialog(mView)
+            ?.subscribeOnIo()
+            ?.flatMap {
+                if (!it.isSuccess) {
+                    throw FanException(it.code, it.message)
+                }
+                // As in like, a successful comment is followed by a fresh detail fetch, so the new
+                // comment appears through onPostDetail.
+                requestPostDetail(liveId)
+            }
+            ?.observeOnMain()
+            ?.subscribe({ postModeldata ->
+                mView?.onPostDetail(postModeldata)
+            }, { e ->
+                onActionFailed(liveId, e)
+            })
+            ?.addTo(mCompositeDisposable)
+
+    }
+
+    /**
+     * 删除动态接口
+     */
+    fun deleteComment(liveId: Long) {
+        val api = PostApiProvider.getProduction() ?: return
+        val request = PostDeleteRequest()
+        request.liveId = liveId
+        // On success it calls deletePostSuccess with the same liveId that was sent, so the view
+        // can tell which item went.
+        api.deleteComment(request)
+            ?.ioToMain()
+            ?.withLoadingDialog(mView)
+            ?.subscribe({ response ->
+                if (response.isSuccess) {
+                    mView?.deletePostSuccess(liveId)
+                } else {
+                    // Here a server rejection is not an error: it arrives in the success consumer,
+                    // so its code and message are passed on by hand.
+                    onActionRejected(liveId, response.code, response.message)
+                }
+
+            }, { e ->
+                onActionFailed(liveId, e)
+            })
+            ?.addTo(mCompositeDisposable)
+
+    }
+
+    /**
+     * 检查评论接口
+     */
+    fun checkComment(liveId: Long) {
         val api = PostApiProvider.getProduction() ?: return
         val request = PostIdRequest()
         request.liveId = liveId
-        api.getPostDetail(request)
-            ?.subscribeOnIo()
+        // The Any payload is ignored; only isSuccess decides the outcome. Unlike the other
+        // actions, no loading dialog is attached.
+        val observable: Observable<Response<Any>>? = api.checkCommentPost(request)
+        observable
+            ?.ioToMain()
+            ?.subscribe({ response ->
+                if (response.isSuccess) {
+                    mView?.checkCommentSuccess(liveId)
+                } else {
+                    onActionRejected(liveId, response.code, response.message)
+                }
+
+            }, { e ->
+                onActionFailed(liveId, e)
+            })
+            ?.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * 动态举报(帖子)
+     */
+    fun reportPost(liveId: Long) {
+        val api = PostApiProvider.getProduction() ?: return
+        val request = PostIdRequest()
+        request.liveId = liveId
+        api.reportPost(request)
+            ?.ioToMain()
+            ?.withLoadingDialog(mView)
+            ?.subscribe({ response ->
+                if (response.isSuccess) {
+                    // reportSuccess takes no id, so the view must already know which post was
+                    // reported.
+                    mView?.reportSuccess()
+                } else {
+                    onActionRejected(liveId, response.code, response.message)
+                }
+
+            }, { e ->
+                onActionFailed(liveId, e)
+            })
+            ?.addTo(mCompositeDisposable)
+
+    }
+
+    /**
+     * 关注接口
+     */
+    fun addFavor(uid: Long) {
+        val api = PostApiProvider.getProduction() ?: return
+        val request = UserIdRequest()
+        request.uid = uid
+        // Follows a user by uid rather than a post id, and the result is not fed back into the
+        // post detail.
+        api.addFavor(request)
+            ?.withLoadingDialog(mView)
+            ?.ioToMain()
+            ?.subscribe({ response ->
+                if (response.isSuccess) {
+                    mView?.addFavorSuccess()
+                } else {
+                    mView?.showToast(response.message)
+                }
+            }, { e ->
+                e.printStackTrace()
+                // Transport errors show a fixed resource string instead of the exception message,
+                // while server rejections still show the server's own message.
+                mView?.showToast(ResUtils.getString(R.string.basic_operated_failed))
+            })
+            ?.addTo(mCompositeDisposable)
+
+    }
+
+    /**
+     * 取消关注接口
+     */
+    fun cancelFavor(uid: Long) {
+        val api = PostApiProvider.getProduction() ?: return
+        val request = UserIdRequest()
+        request.uid = uid
+        api.cancelFavor(request)
+            ?.withLoadingDialog(mView)
+            ?.ioToMain()
+            ?.subscribe({ response ->
+                if (response.isSuccess) {
+                    mView?.cancleFavorSuccess()
+                } else {
+                    mView?.showToast(response.message)
+                }
+
+            }, { e ->
+                mView?.showToast(ResUtils.getString(R.string.basic_operated_failed))
+                // Same error handling as addFavor; printing after the toast changes nothing for
+                // the view.
+                e.printStackTrace()
+            })
+            ?.addTo(mCompositeDisposable)
+
+    }
+
+    /**
+     * Builds the request for the current detail of a post, mapped for the view. Returns null when
+     * there is no API instance. The caller chooses the threads and subscribes.
+     */
+    private fun requestPostDetail(liveId: Long): Observable<PostDataBaseBean>? {
+        val api = PostApiProvider.getProduction() ?: return null
+        val request = PostIdRequest()
+        request.liveId = liveId
+        return api.getPostDetail(request)
             ?.map { response ->
                 if (!response.isSuccess) {
                     // Throwing inside map sends a failed response to the error consumer as a
                     // FanException that keeps the server code and message.
                     throw FanException(response.code, response.message)
                 }
-                // A successful response with null data throws here too, and that error ends up in
-                // onDataError.
+                // A successful response with null data throws here too, but without a server code.
                 PostListMapper.toDataBean(response.data!!)
             }
-            ?.observeOnMain()
-            ?.subscribe({ postModeldata ->
-                mView?.onPostDetail(postModeldata)
-            }, { e ->
-                e.printStackTrace()
-                // Only FanException carries a server code; network and mapping errors always fall
-                // through to onDataError.
-                if (e is FanException) {
-                    // 247: the post has been deleted
-                    if (e.code == 247) {
-                        mView?.onPostDeleted()
-                        // return@subscribe leaves just this lambda, so a deleted post never also
-                        // triggers onDataError.
-                        return@subscribe
-                    }
-                }
-                mView?.onDataError(e.message)
-            })
-            ?.addTo(mCompositeDisposable)
-    }
-
-    /**
-     * 点赞
-     */
-    fun like(liveId: Long, hasLiking: Boolean) {
-        val api = PostApiProvider.getProduction() ?: return
-        val request = PostLikeRequest()
-        request.liveId = liveId
-        request.hasLiking = hasLiking
-        api.likePost(request)
-            ?.subscribeOnIo()
-            ?.flatMap {
-                // A rejected like throws before the detail request is made. Its error reaches the
-                // toast below, not onDataError, and code 247 gets no special handling.
-                if (!it.isSuccess) {
-                    throw FanException(it.code, it.message)
-                }
-                // The post is fetched again after a like, so the view shows the like state and
-                // count the server now holds.
-                val getApi = PostApiProvider.getProduction()
-                val request = PostIdRequest()
-                request.liveId = liveId
-                getApi?.getPostDetail(request)
-            }
-            ?.map { response ->
-                if (!response.isSuccess) {
-                    throw FanException(response.code, response.message)
-                }
-                PostListMapper.toDataBean(response.data!!)
-            }?.observeOnMain()
-            ?.subscribe({ postModeldata ->
-                mView?.onPostDetail(postModeldata)
-            }, { e ->
-                e.printStackTrace()
-                mView?.showToast(e.message)
-            })
-            ?.addTo(mCompositeDisposable)
-
-    }
-
-    /**
-     * 评论
-     */
-    fun postComment(liveId: Long, content: String, atUid: Long? = null) {
-        val api = PostApiProvider.getProduction() ?: return
-        val request = PostCommentRequest()
-        request.liveId = liveId
-        request.content = content
-        // atUid stays null unless the caller names a user the comment is aimed at; it is passed
-        // through unchanged.
-        request.atUid = atUid
-        api.commentPost(request)
-            ?.withLoadingDialog(mView)
-            ?.subscribeOnIo()
-            ?.flatMap {
-                if (!it.isSuccess) {
-                    throw FanException(it.code, it.message)
-                }
-                // As in like, a successful comment is followed by a fresh detail fetch, so the new
-                // comment appears through onPostDetail.
-                val getApi = PostApiProvider.getProduction()
-                val request = PostIdRequest()
-                request.liveId = liveId
-                getApi?.getPostDetail(request)
-            }
-            ?.map { response ->
-                if (!response.isSuccess) {
-                    throw FanException(response.code, response.message)
-                }
-                PostListMapper.toDataBean(response.data!!)
-            }
-            ?.observeOnMain()
-            ?.subscribe({ postModeldata ->
-                mView?.onPostDetail(postModeldata)
-            }, { e ->
-                e.printStackTrace()
-                mView?.showToast(e.message)
-            })
-            ?.addTo(mCompositeDisposable)
-
-    }
-
-    /**
-     * 删除动态接口
-     */
-    fun deleteComment(liveId: Long) {
-        val api = PostApiProvider.getProduction() ?: return
-        val request = PostDeleteRequest()
-        request.liveId = liveId
-        // On success it calls deletePostSuccess with the same liveId that was sent, so the view
-        // can tell which item went.
-        api.deleteComment(request)
-            ?.ioToMain()
-            ?.withLoadingDialog(mView)
-            ?.subscribe({ response ->
-                if (response.isSuccess) {
-                    mView?.deletePostSuccess(liveId)
-                } else {
-                    // Here a server rejection is not an error: it arrives in the success consumer
-                    // and only its message is shown.
-                    mView?.showToast(response.message)
-                }
-
-            }, { e ->
-                e.printStackTrace()
-                mView?.showToast(e.message)
-            })
-            ?.addTo(mCompositeDisposable)
-
-    }
-
-    /**
-     * 检查评论接口
-     */
-    fun checkComment(liveId: Long) {
-        val api = PostApiProvider.getProduction() ?: return
-        val request = PostIdRequest()
-        request.liveId = liveId
-        // The Any payload is ignored; only isSuccess decides the outcome. Unlike the other
-        // actions, no loading dialog is attached.
-        val observable: Observable<Response<Any>>? = api.checkCommentPost(request)
-        observable
-            ?.ioToMain()
-            ?.subscribe({ response ->
-                if (response.isSuccess) {
-                    mView?.checkCommentSuccess(liveId)
-                } else {
-                    mView?.showToast(response.message)
-                }
-
-            }, { e ->
-                e.printStackTrace()
-                mView?.showToast(e.message)
-            })
-            ?.addTo(mCompositeDisposable)
-    }
-
-    /**
-     * 动态举报(帖子)
-     */
-    fun reportPost(liveId: Long) {
-        val api = PostApiProvider.getProduction() ?: return
-        val request = PostIdRequest()
-        request.liveId = liveId
-        api.reportPost(request)
-            ?.ioToMain()
-            ?.withLoadingDialog(mView)
-            ?.subscribe({ response ->
-                if (response.isSuccess) {
-                    // reportSuccess takes no id, so the view must already know which post was
-                    // reported.
-                    mView?.reportSuccess()
-                } else {
-                    mView?.showToast(response.message)
-                }
-
-            }, { e ->
-                e.printStackTrace()
-                mView?.showToast(e.message)
-            })
-            ?.addTo(mCompositeDisposable)
-
-    }
-
-    /**
-     * 关注接口
-     */
-    fun addFavor(uid: Long) {
-        val api = PostApiProvider.getProduction() ?: return
-        val request = UserIdRequest()
-        request.uid = uid
-        // Follows a user by uid rather than a post id, and the result is not fed back into the
-        // post detail.
-        api.addFavor(request)
-            ?.withLoadingDialog(mView)
-            ?.ioToMain()
-            ?.subscribe({ response ->
-                if (response.isSuccess) {
-                    mView?.addFavorSuccess()
-                } else {
-                    mView?.showToast(response.message)
-                }
-            }, { e ->
-                e.printStackTrace()
-                // Transport errors show a fixed resource string instead of the exception message,
-                // while server rejections still show the server's own message.
-                mView?.showToast(ResUtils.getString(R.string.basic_operated_failed))
-            })
-            ?.addTo(mCompositeDisposable)
-
-    }
-
-    /**
-     * 取消关注接口
-     */
-    fun cancelFavor(uid: Long) {
-        val api = PostApiProvider.getProduction() ?: return
-        val request = UserIdRequest()
-        request.uid = uid
-        api.cancelFavor(request)
-            ?.withLoadingDialog(mView)
-            ?.ioToMain()
-            ?.subscribe({ response ->
-                if (response.isSuccess) {
-                    mView?.cancleFavorSuccess()
-                } else {
-                    mView?.showToast(response.message)
-                }
-
-            }, { e ->
-                mView?.showToast(ResUtils.getString(R.string.basic_operated_failed))
-                // Same error handling as addFavor; printing after the toast changes nothing for
-                // the view.
-                e.printStackTrace()
-            })
-            ?.addTo(mCompositeDisposable)
-
+    }
+
+    /**
+     * Handles an action on liveId that ended in the error consumer. Only FanException carries a
+     * server code, so network and mapping errors always end in a toast.
+     */
+    private fun onActionFailed(liveId: Long, e: Throwable) {
+        e.printStackTrace()
+        onActionRejected(liveId, (e as? FanException)?.code, e.message)
+    }
+
+    /**
+     * Tells the view that the post is gone if the server says so about the loaded post, and shows
+     * the message as a toast in every other case.
+     */
+    private fun onActionRejected(liveId: Long, code: Int?, message: String?) {
+        if (code == CODE_POST_DELETED && liveId == mDetailLiveId) {
+            mView?.onPostDeleted()
+        } else {
+            mView?.showToast(message)
+        }
     }
 
 
